The user-data request body sends broken dates. When a caller builds the creation time or date of birth by concatenating an unset value onto an empty string, the body carries the four letters "null" for created_at or dob. The server then gets text that looks like a value instead of no value. last_practice_timestamp is declared and serialized, but nothing can ever fill it. All three date fields should either hold a real value or be treated as absent. last_practice_timestamp should also be settable under the same rule.

This class is a plain request body. Callers fill it through setters, and Gson turns it into JSON. Every setter stores its argument exactly as given. For most fields that is fine, because a null reference stays null and behaves like a field nobody set. The date and timestamp fields are different, because of how callers build them. The repository that sends this body calls setCreatedAt("" + ...) and setDob("" + ...) on application-wide fields. In Java, concatenating a null onto "" does not give null or an empty string. It gives the literal text "null".

So for a user whose creation time or date of birth was never loaded, the body today contains "created_at": "null" or "dob": "null". The server sees a present, non-empty string in a date field. Depending on how it parses, it may reject the request, store garbage, or overwrite a good stored value with nonsense. None of that matches what the caller meant, which was that the value is unknown.

A second gap sits in the same group of fields. lastPracticeTimestamp is declared with @SerializedName("last_practice_timestamp") and @Expose, but the class has no setter for it, and nothing in the file assigns it. It is always null, and the key can never carry a value. The field is clearly part of the body the server expects, so leaving it unreachable looks like an oversight rather than a choice.

The most direct fix would be to change the callers to stop concatenating. That is outside this class, though, and the concatenation pattern is easy to repeat elsewhere. The body class is the one place every caller passes through. It also already documents how dates are handled, in the header comment that says dates are passed as strings in whatever format the caller supplies. Making the date setters recognise the ways a missing value arrives keeps that promise while removing the bad case, and it protects every caller at once.

I considered applying the same treatment to every string setter, but I decided against it. Names, genres and campaign values are free text, and a user could legitimately have a first name or user name that reads "null". A date field has no such legitimate value, so the rule is safe there and nowhere else. I keep it to createdAt, dob and lastPracticeTimestamp.

The rule itself needs a small private static helper. It returns null for a null reference, for a string that is empty or only whitespace, and for the exact text "null" after trimming. Anything else is returned unchanged and untrimmed. The header comment says the format belongs to the caller, so I do not want to reshape real values, even by stripping spaces. The trim is only used to decide whether the value is missing. I match "null" exactly rather than ignoring case, because the concatenation that causes the problem always yields lower-case "null". Widening the match would start guessing at values no caller produces.

For lastPracticeTimestamp I add a public setter that uses the same helper. It goes next to setLastName, which keeps the setters in the rough alphabetical order the file already follows. It is the missing way in for a field that is already part of the serialized body. It does not change the field name or the JSON key, so nothing the server relies on moves.

Take a user whose creation time is unset. Today setCreatedAt("" + null) stores "null", and the body contains "created_at": "null". With the new setter the helper sees "null", returns null, and createdAt stays null, exactly like a body where setCreatedAt was never called. Gson in its default configuration leaves null fields out entirely, so the key is probably dropped from the body. That still has to be checked against how the Retrofit converter's Gson instance is built. If that instance serializes nulls, the body would carry "created_at": null, which is still a correct "no value". For a known value, setCreatedAt("1712345678") stores "1712345678" today and after the change alike. setDob(" ") stores a single space today and null afterwards.

Nothing else in the class changes. platform keeps its fixed "android" with no setter. appVersion keeps its default of 614 and its setter. The repository's call to setAppVersion(614) behaves as before. The other string setters still store exactly what they receive, so setFirebaseToken with a null from preferences still leaves the token null, as its comment says. The social save path calls setEmail, setPrimaryGenre, setUserName, setCountry and setLanguage, none of which are touched. Every existing call still compiles. The only difference a caller can observe is in the case this work targets: a missing date no longer goes out as the text "null".

Comments need to follow the behaviour. The header comment currently says dates go out in whatever format the caller supplies, with no mention of missing values. I extend it to say that null, blank or "null" for the three date fields is stored as null. I also put short comments on the createdAt and lastPracticeTimestamp fields, and on setCreatedAt, setDob and the new setter, so anyone reading a single setter sees the rule without hunting for the helper. The existing comment on setFirebaseToken still says it stores the token with no check, and that stays true.

There are edge cases worth a thought. A string such as "null " with trailing space is produced by no caller I know of, but it trims to "null" and is treated as missing, which is the sensible reading for a date. A value like "nullable" or "0" passes through untouched. I do not treat "0" as missing, because a zero timestamp might be meaningful to the server and I have no basis for dropping it. Calling a setter a second time with a missing value clears an earlier real value. That matches how the plain setters behave today with null, so it is consistent.

A unit test should serialize a body built with setCreatedAt("" + null), setDob("   ") and setLastPracticeTimestamp("null"), and assert that none of those keys carries the text "null". It should also build a body with real values such as "1712345678", " 2000-01-01 " and "1712345999", and assert that all three come through byte for byte, including the surrounding spaces. Finally, it should pin that setFirstName("null") still sends "first_name": "null", so the rule does not spread to free-text fields.

@@ -1,7 +1,10 @@
 /*
  * Request body carrying a user's profile, install source, device token and locale details. Callers
  * fill it through setters before Gson serializes it. Every field is a string except appVersion.
- * Dates and timestamps are also passed as strings, in whatever format the caller supplies.
+ * Dates and timestamps are also passed as strings, in whatever format the caller supplies, but a
+ * missing date is never sent as text: a null, blank or literal "null" value given for createdAt,
+ * dob or lastPracticeTimestamp is stored as null, the same as a field that was never set. Other
+ * string fields keep exactly what their setters receive.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.reward;
 
@@ -25,6 +28,10 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * Account creation time as text. Never holds the literal "null" or a blank string; see
+     * setCreatedAt.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -37,6 +44,10 @@
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
+    /**
+     * Time of the user's last practice session as text. Filled through setLastPracticeTimestamp,
+     * which applies the same rule as setCreatedAt and setDob; stays null when never set.
+     */
     @SerializedName("last_practice_timestamp")
     @Expose
     private String lastPracticeTimestamp;
@@ -111,12 +122,23 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores the creation time as given, except that a null, blank or literal "null" value is
+     * stored as null. Callers that build the value with "" + someField would otherwise send the
+     * four letters "null" whenever that field is unset, instead of leaving the value absent.
+     * For example, setCreatedAt("null") and setCreatedAt("  ") both leave the field null, while
+     * setCreatedAt("1712345678") stores "1712345678".
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = normalizeDateValue(createdAt);
+    }
+
+    /**
+     * Stores the date of birth as given, with the same handling of missing values as
+     * setCreatedAt: null, blank or literal "null" is stored as null.
+     */
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = normalizeDateValue(dob);
     }
 
     public void setEmail(String email) {
@@ -150,6 +172,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the time of the last practice session as given, with the same handling of missing
+     * values as setCreatedAt: null, blank or literal "null" is stored as null.
+     */
+    public void setLastPracticeTimestamp(String lastPracticeTimestamp) {
+        this.lastPracticeTimestamp = normalizeDateValue(lastPracticeTimestamp);
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -169,4 +199,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps the ways a missing date or timestamp reaches this class to null: a null reference, a
+     * string that is empty or only whitespace, and the literal "null" produced by concatenating
+     * an unset field onto "". Any other value is returned unchanged and untrimmed, since the
+     * format is up to the caller.
+     */
+    private static String normalizeDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
